Loading the bottom-mapping history gets slower with every saved session, because no session's files are read until the session before it is finished. A long history should load without that session-by-session waiting. The returned list must keep its contents and its sorted name order, and sessions without a usable distance or depths must still be deleted before the list comes back.

In getBottomMappingHistorySessionInfoInOrder the three files of one session are already read concurrently, through the async calls for distance, depths and center. Those calls sit inside the forEach over the sorted names, though, and distance.await() and depths.await() suspend the same loop. The next session's reads therefore cannot start until the current session is added or deleted. The total time is a sum over all sessions, while the files of different sessions do not depend on each other at all.

I want to start the reads of every digit-named session first, and only then walk the sorted names and await the results. One session's work moves into a private helper, readBottomMapInfo, which returns a BottomMapInfo, or null for an empty session. The helper keeps its three reads concurrent, so a history with a single session gains nothing but also does not go back to reading its files one after another. I could instead run the whole loop body in a coroutine per session, but then the deletions would overlap too, and the results would have to be collected in order separately. Keeping the adding and deleting in the existing loop leaves the order obvious.

Take two sessions, "1700" with distance 123.5 and depths 2.5 and 18.0, and "1800" whose distance comes back as 0f. Today the three reads for "1800" start only after "1700" has been added to returnHistoryList. With the new code the coroutines that read the two sessions are both launched before the loop's first await. The outcome is the same in both cases: the list holds one entry for "1700", and the "1800" folder is deleted. With 40 sessions the present loop goes through 40 rounds of waiting, whereas the new code hands 120 small reads to Dispatchers.IO, which limits how many of them run at once.

The keep condition has to stay exactly distanceFloat > 0f && depth != null, so that a NaN distance still counts as empty. A null location still does not drop a session, because center is passed on unchecked. One detail improves: today a deletion can begin while the location read of the same session is still running, but withContext in the helper waits for its children, so that read is over before the folder is removed. In exchange, the gap between reading a session and deleting it can grow, because its result may wait for earlier names. A session that is being written during the listing is already exposed to deletion today, so I accept that.

LocalStoreUpdater returns this function's result directly, so the result stays the same ArrayList of BottomMapInfo. A test should create several session folders in unsorted order, one of them without a distance file, and check the order of the returned names, the field values and that the empty folder is gone when the call returns. A session without a location file should also still be listed. I would not assert on elapsed time, because that would make the test flaky.

@@ -264,20 +264,18 @@
             File(historyDirectory, sessionName).isDirectory
         } ?: listOf()
         val returnHistoryList = arrayListOf<BottomMapInfo>()
+        // The reads of all sessions are started before any of them is awaited, so a long history
+        // does not wait for its sessions one after another.
+        val sessionInfoReads = sessionNameList.filter { sessionName -> TextUtils.isDigitsOnly(sessionName) }
+            .associateWith { sessionName -> async { readBottomMapInfo(File(historyDirectory, sessionName)) } }
         sessionNameList.sorted().forEach { sessionName ->
-            if (TextUtils.isDigitsOnly(sessionName)) {
-                // The three files are read concurrently as children of this coroutine. Distance
-                // and depths are awaited first because they decide whether the session is kept.
-                val distance = async { getDistanceFromBottomMappingFile(File(historyDirectory, "$sessionName/$BOTTOM_MAP_DISTANCE_CACHE_FILENAME")) }
-                val depths = async { getDepthsFromBottomMappingFile(File(historyDirectory, "$sessionName/$BOTTOM_MAP_DEPTHS_CACHE_FILENAME")) }
-                val center = async { getLatLngFromBottomMappingFile(File(historyDirectory, "$sessionName/$BOTTOM_MAP_LOCATION_CACHE_FILENAME")) }
-                val distanceFloat = distance.await()
-                val depth = depths.await()
+            val sessionInfoRead = sessionInfoReads[sessionName]
+            if (sessionInfoRead != null) {
+                val bottomMapInfo = sessionInfoRead.await()
 
                 // delete the empty directories from the bottom mapping history list
-                if (distanceFloat > 0f && depth != null) {
-                    val latLngList = center.await()
-                    returnHistoryList.add(BottomMapInfo(sessionName, distanceFloat, depth, latLngList))
+                if (bottomMapInfo != null) {
+                    returnHistoryList.add(bottomMapInfo)
                 } else {
                     deleteHistorySessionDirectory(BOTTOM_MAPPING_CACHE_PATH, sessionName)
                 }
@@ -332,6 +330,19 @@
             e.printStackTrace()
         }
         return@withContext 0f
+    }
+
+    /**
+     * Reads the three files of one bottom-mapping session concurrently. Returns null when the
+     * distance is not positive or the depths are unusable, which marks the session as empty.
+     */
+    private suspend fun readBottomMapInfo(sessionDirectory: File): BottomMapInfo? = withContext(Dispatchers.IO) {
+        val distance = async { getDistanceFromBottomMappingFile(File(sessionDirectory, BOTTOM_MAP_DISTANCE_CACHE_FILENAME)) }
+        val depths = async { getDepthsFromBottomMappingFile(File(sessionDirectory, BOTTOM_MAP_DEPTHS_CACHE_FILENAME)) }
+        val center = async { getLatLngFromBottomMappingFile(File(sessionDirectory, BOTTOM_MAP_LOCATION_CACHE_FILENAME)) }
+        val distanceFloat = distance.await()
+        val depth = depths.await()
+        if (distanceFloat > 0f && depth != null) BottomMapInfo(sessionDirectory.name, distanceFloat, depth, center.await()) else null
     }
 
     private suspend fun getLatLngFromBottomMappingFile(pathFile: File): LatLng? = withContext(Dispatchers.IO) {
